The update download redraws its progress bar on every progress report the download task sends, and that can mean a redraw for each small chunk of the package. On a package of several megabytes, that is probably a thousand or more dialog updates on the UI thread. Each one moves the bar by a fraction of a pixel and competes with the download's own callbacks. The bar should advance smoothly in roughly one-percent steps and always show the final value. Small files and downloads of unknown length should behave exactly as they do today.

Today the confirm button of the update dialog builds a horizontal ProgressDialog and starts a DownloadFileTask with mDownloadListener attached. In onProgressUpdate, a length message resets the bar to 0 and sets its maximum. Every progress message passes its value straight to mProgressDlg.setProgress, with no test of whether anything visible has changed.

That callback is the hot path of the whole class. versionCheck runs once and the dialogs open once, but progress reports arrive once per piece of the file the task reads. They probably reach the listener through the task's progress publishing on the UI thread. A horizontal ProgressDialog probably does more than move the bar on each setProgress: it also refreshes its number and percent text. So every report costs a layout and draw pass.

A worked example shows the scale. Take a 5,000,000 byte package reported every 4096 bytes. That is about 1221 progress messages, and under the present lines each one reaches setProgress. The bar cannot show more than a few hundred distinct positions, and the percent label only changes 100 times. Most of those calls redraw something the user cannot tell apart from the previous frame.

My plan is to throttle inside the listener, not in the task. The task belongs to the framework package, and the other users of DownloadFileTask probably have their own progress handling. The cost also comes from the dialog, not from the message itself. The dialog is owned by this class, so the decision about when to redraw belongs here. I keep three int fields beside mProgressDlg: mProgressMax, the length from the last length message; mProgressStep, the smallest advance worth a redraw; and mShownProgress, the value last given to the dialog.

I move the two branches of onProgressUpdate into two small private methods on the updater. Their bodies then sit next to the state they touch, and the anonymous listener stays short. resetProgress(max) records the length and sets the step to Math.max(1, max / 100). It zeroes mShownProgress, then calls setProgress(0) and setMax(max) in the same order as today. advanceProgress(progress) returns without touching the dialog when all three of these hold: the value has moved forward by less than one step, it has not gone backwards, and it is still below mProgressMax. In every other case it records the value and calls setProgress.

The third condition, progress below mProgressMax, guarantees the final frame. Once the reported value reaches the length, it is always drawn, so the bar never stops at 99 percent just before onPostExecute dismisses it. A value that drops below the last one shown is also drawn, so a task that restarts its count is never hidden behind a stale position. Neither case should normally happen, but both are cheap to respect.

The initial state keeps today's behaviour wherever the throttle cannot help. With mProgressMax at 0 and mProgressStep at 1, any progress at or above 0 fails the "below the length" test and is drawn. So reports that arrive before the length message are shown one by one, as now. A length message carrying 0 or a negative value gives a step of 1 (for -1, -1 / 100 is 0) and a maximum that no non-negative progress is below. An unknown-length download therefore also redraws on every report. A small file of 80 bytes gets a step of 1, so every change is drawn, exactly as today.

For the 5,000,000 byte example under the new lines, the step is 50,000. Reports at 4096, 8192 and onward up to 49,152 are skipped. The report at 53,248 is the first whose advance is at least 50,000 and is drawn. After that, roughly every thirteenth report is drawn, and the report that reaches 5,000,000 is drawn because it is no longer below the length. That is about 100 redraws instead of about 1221. The percent text still moves by about one whole percent per redraw, because a step is one percent of the length.

The state must be reset whenever a new dialog is built. The confirm button builds a fresh ProgressDialog on each click, and a failed download leaves the user free to run the check again and click again. So right after setProgressStyle I set mProgressMax to 0, mProgressStep to 1 and mShownProgress to 0. Without this, a second download could start with a step and length left over from the first and skip its early frames.

I also swap the order of the two tests in onProgressUpdate so that MSG_PROGRESS is tested first. It is the message that arrives for every chunk, and the length message arrives once. The two constants are distinct message codes, so the order does not change which branch runs. The equals calls stay as they are: they already compare values, and the boxed constants are small. Two comments become inaccurate and need updating. The comment inside onProgressUpdate now explains the order and the throttle. The class header gains a sentence saying the bar moves in steps of about one percent. I also extend the javadoc on mDownloadListener to mention the throttle state read through the helper methods.

Nothing a caller sees changes apart from the number of redraws. Both ways the program constructs the updater, in background mode and in foreground mode, still work. versionCheck keeps its signature. The dialogs, texts, download parameters, install intent and the finish of the activity are untouched. A null or non-Integer value in param[1] still fails at the same cast and unboxing as before, because the helpers take an int.

A test should drive the listener with a fake dialog. It should send a length message of 5,000,000 followed by progress values in steps of 4096. It should then assert that setProgress is called about 100 times and that the last call is 5,000,000. It should check that a length of 80 or of -1 still forwards every report. Another check should confirm that progress sent before any length message is forwarded one for one. A final case should click confirm twice and check that the second download's first reports are not swallowed by the first download's step.

@@ -4,8 +4,9 @@
  * version name with the remote one. When the local version is lower, a dialog opens; its confirm
  * button builds a progress dialog and starts a DownloadFileTask into mCacheFileName.
  * mDownloadListener then drives that dialog and, on success, opens the file for install and
- * finishes the activity. Background mode hides the loading indicator and toasts but still shows
- * the update dialog.
+ * finishes the activity. The bar is redrawn only when the download has moved by about one percent
+ * of the file length, not for every chunk the task reports. Background mode hides the loading
+ * indicator and toasts but still shows the update dialog.
  */
 package com.bravetix.task;
 
@@ -36,6 +37,15 @@
 	private Context mContext = null;
 	private Loading mLoading = null;
 	private ProgressDialog mProgressDlg = null;
+	
+	/**
+	 * Progress throttling state for the current download. mProgressMax is the file length from the
+	 * length message (0 until it arrives), mProgressStep the smallest advance worth a redraw and
+	 * mShownProgress the value last handed to the dialog.
+	 */
+	private int mProgressMax = 0;
+	private int mProgressStep = 1;
+	private int mShownProgress = 0;
 	
 	/**
 	 * Resolved once at construction and shared by the download parameters and the install intent,
@@ -91,6 +101,11 @@
 								mProgressDlg =  new ProgressDialog(mContext);
 								mProgressDlg.setTitle("新版本更新");
 								mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								// A fresh dialog starts at 0, so the throttle starts there too
+								// and redraws every report until the length is known.
+								mProgressMax = 0;
+								mProgressStep = 1;
+								mShownProgress = 0;
 
 								DownloadFileTask t = new DownloadFileTask(mContext);
 								TaskParams param = new TaskParams();
@@ -140,8 +155,34 @@
 	}
 		
 	/**
-	 * Created together with the updater, but it reads mProgressDlg only when called, after the
-	 * confirm click has assigned it.
+	 * Called for the length message: resets the bar and derives the redraw step as one percent of
+	 * the length, never less than 1.
+	 */
+	private void resetProgress(int max) {
+		mProgressMax = max;
+		mProgressStep = Math.max(1, max / 100);
+		mShownProgress = 0;
+		mProgressDlg.setProgress(0);
+		mProgressDlg.setMax(max);
+	}
+	
+	/**
+	 * Hands progress to the dialog only when it has advanced by at least one step since the last
+	 * redraw, when it goes backwards, or when it reaches the known length, so the final value is
+	 * always shown. With no length yet mProgressMax is 0 and every report passes.
+	 */
+	private void advanceProgress(int progress) {
+		if (progress - mShownProgress < mProgressStep && progress >= mShownProgress
+				&& progress < mProgressMax) {
+			return;
+		}
+		mShownProgress = progress;
+		mProgressDlg.setProgress(progress);
+	}
+	
+	/**
+	 * Created together with the updater, but it reads mProgressDlg and the throttling state only
+	 * when called, after the confirm click has assigned and reset them.
 	 */
 	private TaskListener mDownloadListener = new TaskListener(){
 		
@@ -173,13 +214,12 @@
 		@Override
 		public void onProgressUpdate(GenericTask task, Object ... param) {
 			// param[0] arrives boxed, so equals against the int constant autoboxes it and compares
-			// values. The length message resets the bar and sets its maximum; later messages move
-			// it.
-			if (param[0].equals(DownloadFileTask.MSG_FILE_LENGTH)){
-				mProgressDlg.setProgress(0);
-				mProgressDlg.setMax((Integer)param[1]);
-			} else if (param[0].equals(DownloadFileTask.MSG_PROGRESS)){
-				mProgressDlg.setProgress((Integer)param[1]);
+			// values. Progress messages come once per chunk, so they are tested first and go
+			// through the throttle; the length message resets the bar and sets its maximum.
+			if (param[0].equals(DownloadFileTask.MSG_PROGRESS)){
+				advanceProgress((Integer)param[1]);
+			} else if (param[0].equals(DownloadFileTask.MSG_FILE_LENGTH)){
+				resetProgress((Integer)param[1]);
 			}
 	    };
 
